The bomb ring effect runs at whatever speed the game happens to draw. Its animation advances once per draw call, counted in frames, so the shrink, fade and pulse take twice as long at 30 fps as at 60, and half as long at 120. Each frame also shows the state left by the previous call, and the very first frame after a reset flashes both rings at a tiny scale. Replays are not identical either, because the pulse phase carries over. The effect should last the same real time on every device, and every play should look the same.

Today the draw method of BombRing positions and draws both sprites and then calls animate(), which walks the effect forward by exactly one step. shrinkAndFade() lowers scale by 0.01 while it is above 0.1, lowers alpha by 0.02 and counts frame up to 50. On the next call after that it sets visible to false. pulseRing() switches the inner ring between 0.7 and 1 through pulseStep, and zeroes the inner ring's alpha once frame is above 10. Every number here is measured in draw calls, not in time.

That is the root of the problem. A draw call happens once per rendered frame, so the duration of the effect depends entirely on the frame rate. At 60 frames per second the 50 steps take about 0.83 seconds. At 30 they take about 1.67, and at 120 about 0.42. A bomb should look the same on a slow phone and on a fast desktop. It also means the animation keeps running whenever the scene is drawn, even if the game logic is paused. Draw is the wrong place to change state.

A second weakness follows from the order inside draw. The sprites are drawn first and updated afterwards, so each frame shows what the previous call computed. After reset() the outer and inner rings both sit at scale 0.1, and the inner ring has full alpha. The first visible frame is therefore a small flash that is not part of the intended curve, and only the second frame shows the outer ring at 0.5.

The pulse is muddled as well. pulseStep starts at 0. Steps 0 and 1 give 0.7, and steps 2 and 3 give 1. Step 4 is reset to 0 without touching pulse and then incremented to 1. In the steady state only one step in four is small, not two as the first pass suggests. Because reset() never clears pulseStep, a replay starts the pulse wherever the last play stopped.

The fix I want is to measure the effect in seconds and drive it from act(delta), which is scene2d's hook for advancing an actor between draws. Draw then only positions and draws the sprites. A new elapsed field holds the seconds since reset. Durations become constants derived from the tuning at 60 frames per second:
- DURATION is 50/60 s.
- SHRINK_TIME is 40/60 s, about where the old scale reached 0.1.
- INNER_FADE_TIME is 10/60 s, after which the inner ring goes transparent.
- PULSE_STEP_TIME is 1/60 s.

START_SCALE, END_SCALE and PULSE_SMALL name the 0.5, 0.1 and 0.7 that were written inline.

The code itself suggests a smaller alternative: keep ticking in draw and scale the per-frame increments by a delta time read from the graphics module. That would fix the speed but still mutate state during rendering and keep the one-frame lag. Moving to act(delta) separates updating from drawing, which is how the rest of scene2d expects actors to behave. The actor already calls into the scene2d Actor API, so overriding act and calling super.act(delta) first keeps any actions working. The one dependency is that the stage holding this actor is acted every frame. PlayScene probably calls act on its stage before drawing, but that still has to be checked. If it does not, the ring would never move.

Instead of accumulating increments, I compute every value directly from elapsed. scale is START_SCALE minus (START_SCALE − END_SCALE) times min(elapsed / SHRINK_TIME, 1). alpha is max(1 − elapsed / DURATION, 0). pulseStep is the integer number of PULSE_STEP_TIME steps modulo 4, and pulse is PULSE_SMALL for steps 0 and 1 and 1 for steps 2 and 3. fadeAlpha is 0 once elapsed passes INNER_FADE_TIME and 1 before. This has several effects:
- A lag spike cannot push scale below the floor.
- alpha can no longer go slightly negative from float drift.
- The pulse is really two small steps then two full ones.
- animate() has no side effects beyond the sprites and these fields, so calling it twice for the same time is harmless.

act(delta) returns early when the actor is not visible, in case invisible actors are still acted. When elapsed has already reached DURATION, it hides the actor and prints the same message the old path printed. Otherwise it adds delta, clamped at DURATION, counts frame up and calls animate(). The last state applied is therefore alpha 0 at exactly DURATION, and the following act hides the actor. That mirrors the old order, where the fiftieth step drew a ring at about zero alpha and the next call hid it.

reset() becomes short. It sets visible to true, zeroes elapsed and frame, and calls animate() so the sprites immediately hold the state for time 0. The first draw after a reset therefore shows the outer ring at 0.5 with alpha 1 and the inner ring at 0.7 with alpha 1, and the 0.1 flash is gone. pulseStep is recomputed from elapsed, so replays begin at the same pulse phase. The inner ring's grey tint from the outer ring's red channel stays exactly as before. The constructor still calls reset(), and PlayScene's calls to the constructor and to reset() compile and behave as they should, only now time-based.

I keep the package-private fields scale, alpha, frame, pulse, fadeAlpha and pulseStep. Their names still mean what they say: current scale, current alpha, updates since reset, current pulse scale, inner alpha and the position in the pulse cycle. Nothing in the package that might read them breaks. outerRing, innerRing, hit and the public methods are untouched.

A worked example shows the difference. Take half a second after reset at 30 frames per second. Today that is 15 steps: scale is 0.5 − 0.15 = 0.35 and alpha is 1 − 0.3 = 0.7, so the ring is barely a third through its life. With the new lines elapsed is 0.5. The shrink fraction is 0.5 / 0.667 = 0.75, so scale is 0.5 − 0.4 × 0.75 = 0.2, and alpha is 1 − 0.5 / 0.833 = 0.4. Those are exactly the values the old code reached after 30 steps at 60 frames per second.

A second example is the end of the effect at 120 frames per second. Today the actor hides after 51 draw calls, about 0.43 seconds. With the new lines it hides on the first act after elapsed reaches 0.833 seconds, the same moment as at 60 or 30.

Both explanatory comments need rewriting, since they describe the frame-counting and draw-then-advance behaviour that no longer exists. The header now says that draw only draws, that act(delta) drives a time-based animation, and that reset() clears the whole state including the pulse phase. The class comment now gives the duration in seconds with its 50-frame origin.

A test should pin the following:
- After reset() and no act calls, the outer scale is 0.5, outer alpha is 1 and inner alpha is 1.
- After act(0.5f), scale and alpha match the example values.
- After acting past DURATION and then once more, the actor is invisible.
- Two plays separated by reset() produce identical pulse scales at the same elapsed times.
- A single huge delta leaves scale at 0.1 and alpha at 0.

The sprites can be inspected through the public outerRing and innerRing fields.

@@ -1,8 +1,9 @@
 /*
- * Each draw call centres both rings on the actor's x and y, draws them, and only then advances the
- * animation, so every frame shows the state the previous call left. The constructor calls reset(),
- * and a caller must call it again to replay the effect after frame 50 hides the actor; pulseStep
- * is not cleared there, so the pulse phase carries over between plays.
+ * Each draw call only centres both rings on the actor's x and y and draws them. The animation is
+ * driven by act(delta) and measured in seconds, so it runs at the same speed whatever the frame
+ * rate, and every frame shows the state computed for it. The constructor calls reset(), and a
+ * caller must call it again to replay the effect after it hides the actor; reset() clears the
+ * whole animation state, including the pulse phase, so every play looks the same.
  */
 package app.game.map;
 
@@ -13,8 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Bomb ring effect: the outer ring shrinks and fades over 50 frames while the inner ring pulses,
- * then the actor sets visible false.
+ * Bomb ring effect: the outer ring shrinks and fades over DURATION seconds (50 frames at 60 frames
+ * per second) while the inner ring pulses, then the actor sets visible false.
  */
 public class BombRing extends Actor {
     public Sprite outerRing;
@@ -25,6 +26,16 @@
     float pulse = 1;
     float fadeAlpha;
     int pulseStep;
+    // Seconds since the last reset().
+    float elapsed;
+    // Timings in seconds, tuned at 60 frames per second.
+    private static final float DURATION = 50 / 60f;
+    private static final float SHRINK_TIME = 40 / 60f;
+    private static final float INNER_FADE_TIME = 10 / 60f;
+    private static final float PULSE_STEP_TIME = 1 / 60f;
+    private static final float START_SCALE = 0.5f;
+    private static final float END_SCALE = 0.1f;
+    private static final float PULSE_SMALL = 0.7f;
     private int outerOriginX;
     private int outerOriginY;
     private int innerOriginX;
@@ -50,6 +61,23 @@
         reset();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!visible)
+            return;
+        if (elapsed >= DURATION) {
+            visible = false;
+            System.out.println("xiaoshi");
+            return;
+        }
+        elapsed = Math.min(elapsed + delta, DURATION);
+        frame++;
+        animate();
+    }
+
+    // Sets both sprites to the state for the current elapsed time; it changes nothing else, so
+    // calling it twice for the same time is harmless.
     private void animate() {
 
         shrinkAndFade();
@@ -60,53 +88,38 @@
 
     private void shrinkAndFade() {
 
-        // Scale runs from 0.5 down by 0.01 per frame and stops once it is no longer above 0.1,
-        // about 40 frames in; alpha falls 0.02 per frame, from 1 to about 0 by frame 50.
-        if (frame < 50) {
+        // Scale falls linearly from START_SCALE to END_SCALE over SHRINK_TIME and then holds;
+        // alpha falls linearly from 1 to 0 over DURATION and never goes below 0.
+        float shrink = Math.min(elapsed / SHRINK_TIME, 1f);
+        scale = START_SCALE - (START_SCALE - END_SCALE) * shrink;
+        alpha = Math.max(1f - elapsed / DURATION, 0f);
 
-
-            outerRing.setScale(scale);
-            // Green and blue also take the red channel, so the ring is tinted a grey of its red
-            // value.
-            outerRing.setColor(outerRing.getColor().r, outerRing.getColor().r,
-                    outerRing.getColor().r, alpha);
-
-
-            if (scale > 0.1f)
-                scale -= 0.01f;
-            alpha -= 0.02f;
-
-
-            frame++;
-
-        } else {
-            visible = false;
-            System.out.println("xiaoshi");
-        }
+        outerRing.setScale(scale);
+        // Green and blue also take the red channel, so the ring is tinted a grey of its red
+        // value.
+        outerRing.setColor(outerRing.getColor().r, outerRing.getColor().r,
+                outerRing.getColor().r, alpha);
 
     }
 
     private void pulseRing() {
+        // The pulse repeats every four steps of PULSE_STEP_TIME: two steps at PULSE_SMALL, then
+        // two at full size, and the scale applied is the one for the current time.
+        pulseStep = (int) (elapsed / PULSE_STEP_TIME) % 4;
+        if (pulseStep < 2) {
+            pulse = PULSE_SMALL;
+        } else {
+            pulse = 1;
+        }
         innerRing.setScale(pulse);
-
-
-        // After the first pass the steps run 1 to 4, and step 4 resets to 0 while leaving pulse at
-        // 1, so 0.7 comes on one frame in four; the scale set above is the previous frame's value.
-        if (pulseStep < 2) {
-            pulse = 0.7f;
-
-        } else if (pulseStep >= 2 && pulseStep < 4) {
-            pulse = 1;
-        } else
-            pulseStep = 0;
-        // From frame 11 the inner ring has alpha 0, so only the outer ring stays visible.
-        if (frame > 10) {
+        // After INNER_FADE_TIME the inner ring has alpha 0, so only the outer ring stays visible.
+        if (elapsed > INNER_FADE_TIME) {
             fadeAlpha = 0;
-            innerRing.setColor(outerRing.getColor().r, outerRing.getColor().r,
-                    outerRing.getColor().r, fadeAlpha);
+        } else {
+            fadeAlpha = 1;
         }
-
-        pulseStep++;
+        innerRing.setColor(outerRing.getColor().r, outerRing.getColor().r,
+                outerRing.getColor().r, fadeAlpha);
 
     }
 
@@ -125,27 +138,17 @@
 
         innerRing.draw(batch);
 
-        animate();
-
 
     }
 
     public void reset() {
 
         visible = true;
-        // The first draw after reset uses this 0.1 scale; animate() then sets the outer ring to
-        // 0.5 and the inner ring to pulse.
-        outerRing.setScale(0.1f, 0.1f);
-        innerRing.setScale(0.1f, 0.1f);
-        scale = 0.5f;
-        alpha = 1;
+        elapsed = 0;
         frame = 0;
-        pulse = 1;
-        fadeAlpha = 1;
-
-
-        innerRing.setColor(outerRing.getColor().r, outerRing.getColor().r,
-                outerRing.getColor().r, 1f);
+        // Applying the state for time 0 here means the first draw after reset already shows the
+        // outer ring at START_SCALE with alpha 1 and the inner ring at the start of its pulse.
+        animate();
 
 
     }
